Video hook calls that reach `RoxLoadOperation` before `glSetup` has created the tile texture are silently dropped. A trim range set early never takes effect, an early seek stays pending, and an export that starts early decodes from the playback position instead of the trim start. A texture created by a later `glSetup` also knows nothing of the trim range or of a scrub in progress. After every setup, the texture should respect the latest trim range and any unfinished seek, and an early export should begin at the trim start. Hooks that arrive after setup should behave as they do today.

The hooks in this class are thin forwards to `sourceTileTexture`, each guarded by `::sourceTileTexture.isInitialized`. The guard prevents a crash on the `lateinit` property, but it has no other branch, so a call that fails the check leaves no trace. For a trim range or an export start, that call carries information the texture still needs once it exists.

The trim hook is the clearest case. `onVideoSeekStop(trimSettings)` calls `setTimeRange` with the start and end of the range when the texture exists, and otherwise returns. Nothing in the final part of `glSetup` asks for the range afterwards: it uploads the source, starts frame-by-frame mode if `isInExportMode` is set, and returns true. A range announced before setup is therefore lost until the next trim event.

The export hook has a similar gap with a more visible result. `onVideoExportStarts` wants decoding to begin at `trimSettings.startTimeInNanoseconds.butMin(0L)`, but without a texture it only calls `flagAsDirty()`. When `glSetup` then runs in export mode, it calls `startFrameByFrameMode` with `videoState.presentationTimeInNanoseconds`. That is the playback position, which has no necessary connection to the trim start.

Take a trim from 5,000,000,000 to 12,000,000,000 nanoseconds with the playback position at 0, where both hooks arrive before setup. Under the present lines the texture receives no `setTimeRange` call, and export decoding starts at 0, five seconds too early. With the new lines, `glSetup` calls `setTimeRange(5000000000, 12000000000)` and then `startFrameByFrameMode(5000000000)`.

Seeking is half prepared for this already. `onVideoSeek` reads `videoState.seekTimeInNanoseconds` and acts only if the value is above -1 and the texture exists, so an early seek remains in `videoState`. However, `glSetup` never looks at it. With the playback position at 2,000,000,000 and a pending seek to 8,000,000,000, the new texture is probably placed at the former, and the seek waits for another seek event. Calling `onVideoSeek()` at the end of a setup outside export delivers 8,000,000,000 through the existing logic, so I need no second copy of the seek time.

A scrub also has a start and a stop, and these are plain calls without a stored value. If setup happens between them, the texture gets `seekStop()` without ever having received `seekStart()`. I keep a boolean, `isSeekActive`, which the two hooks write before their guards. When it is true, `glSetup` calls `seekStart()` before it delivers the pending seek, which matches the natural order of a scrub.

The lifetime of each remembered value differs, and that decides how I store it. The trim range is a lasting property of the session, so it has to be applied to every texture that `glSetup` creates and is never cleared. An export start is a one-time request: once a setup has used it, a later setup during the same export should continue from the playback position, as the present code does. So `lastTrimSettings` persists, while `pendingExportStartTime` is set to null as soon as it is read.

For the trim range I keep the `TrimSettings` object rather than two copied numbers. The event accessor passes the result of a `getStateModel` call to the hook, so this is probably the live state model, and reading it at setup then gives the latest values. Fetching `TrimSettings` lazily inside this class would be shorter, but an editor without any video may not offer that model, and I would have to check this first. Remembering what the hook received avoids the question, because without a trim event the field stays null and `setTimeRange` is not called.

The obvious alternative is a general queue of lambdas that `glSetup` drains. I reject it because it would replay outdated calls, for example three trim ranges where only the last one matters, and because a drained queue would not help a second texture. Remembering the current state is smaller and handles both situations.

Order within `glSetup` matters. I apply everything after `uploadImageToTexture()`, since today the hooks normally reach a texture that already has its source, and I do not want to rely on `setTimeRange` surviving a source change. The range comes first, then the export start, so that frame-by-frame decoding begins with the range in place. If frame-by-frame mode starts, I skip the seek part entirely: a leftover seek must not move the decoder away from the export position, and the present setup does not deliver seeks during export either.

The condition for starting frame-by-frame mode becomes slightly wider. `onVideoExportStarts` does not check `isInExportMode` itself when the texture exists, so a remembered start is honoured without that check too. Otherwise the result of the same hook would depend on whether it came before or after setup. If no start is remembered, the old rule applies unchanged: export mode starts at `presentationTimeInNanoseconds`, and any other mode does not start it. A negative trim start such as -1 is still raised to 0, because `butMin(0L)` is applied before the value is either used or stored.

Threading needs some care. The hooks are marked `@WorkerThread`, and `glSetup` probably runs on the GL thread, so the three new fields are `@Volatile` to make their values visible across threads. This does not make a hook atomic with respect to a setup running at the same moment, and I do not claim that it does; the existing `isInitialized` checks have the same limit. Another limit is a seek or export start that arrives after a release but before the next setup: it still goes to the old texture, because `lateinit` properties remain initialized. The range and the scrub state survive even then, since their hooks write the fields unconditionally.

Callers see no change in signatures. The event accessor calls both `onVideoSeekStop` overloads and `onVideoExportStarts` by name, and those stay as they are. With a texture present, each hook still makes the same call on it with the same arguments. The class comment says that every hook does nothing until `glSetup` has run, which becomes false, so I rewrite that passage, as well as the comment about where export starts.

Tests should pin down the order and the lifetime of these values. One case sends a trim event and an export start before setup, then expects `setTimeRange` with both bounds followed by `startFrameByFrameMode` at the trim start. A second case runs setup again and expects the range once more, but the playback position as the start. A third sends a seek start and a seek before setup outside export, and expects `seekStart` and then `seekTo`, with the pending time back at -1. A last case runs setup with no earlier events and expects none of these calls outside export mode.

@@ -4,9 +4,11 @@
  * creates the tile texture and uploads the source, and in export mode it switches to
  * frame-by-frame decoding. doOperation copies the region, writes the texture's timestamp and
  * key-frame flag into VideoState and, in preview mode, also fills a square shared preview texture.
- * The video hooks pass seek, start, stop, trim and pause or resume calls to the tile texture, and
- * each does nothing until glSetup has created it. During export, frames advance one at a time: a
- * flag set by onVideoExportRequestNextFrame is used up by the next non-preview doOperation.
+ * The video hooks pass seek, start, stop, trim and pause or resume calls to the tile texture once
+ * glSetup has created it. The last trim range, an unfinished seek and an export start that came too
+ * early are remembered, and glSetup hands them to the texture it creates. During export, frames
+ * advance one at a time: a flag set by onVideoExportRequestNextFrame is used up by the next
+ * non-preview doOperation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -54,6 +56,26 @@
    */
   private lateinit var sourceTileTexture: GlSourceTileTexture
 
+  /**
+   * Settings of the last trim event, or null if there was none. They are kept after use, because
+   * every texture that glSetup creates needs the range again.
+   */
+  @Volatile
+  private var lastTrimSettings: TrimSettings? = null
+
+  /**
+   * Start time of an export that was announced before the tile texture existed, otherwise null.
+   * The next glSetup uses it once and clears it.
+   */
+  @Volatile
+  private var pendingExportStartTime: Long? = null
+
+  /**
+   * True between the seek start and seek stop events, whether or not a tile texture exists.
+   */
+  @Volatile
+  private var isSeekActive = false
+
   override val estimatedMemoryConsumptionFactor = 1f
 
   override fun glSetup(): Boolean {
@@ -71,14 +93,54 @@
     previewTexture = GlFrameBufferTexture((uiDensity * 72).roundToInt(), (72 * uiDensity).roundToInt()).apply { setBehave(filterRule = GL_LINEAR) }
     uploadImageToTexture()
 
-    // Export decodes frames on demand, starting at the current playback position.
-    if (saveSettings.isInExportMode) {
-      sourceTileTexture.startFrameByFrameMode(
-          videoState.presentationTimeInNanoseconds
-      )
+    // The new texture has its source but knows nothing of earlier video events. The range goes
+    // first, so that it is in place when decoding for the export starts.
+    applyTimeRange()
+    if (!startFrameByFrameModeIfNeeded()) {
+      // A leftover seek must not move the decoder during an export.
+      restoreSeek()
     }
 
     return true
+  }
+
+  /**
+   * Passes the range of the last trim event to the tile texture, if there was such an event.
+   */
+  private fun applyTimeRange() {
+    lastTrimSettings?.let {
+      sourceTileTexture.setTimeRange(it.startTimeInNanoseconds, it.endTimeInNanoseconds)
+    }
+  }
+
+  /**
+   * Export decodes frames on demand. It starts at the remembered export start time, or at the
+   * current playback position if there is none.
+   *
+   * @return true if the tile texture was switched to frame-by-frame decoding.
+   */
+  private fun startFrameByFrameModeIfNeeded(): Boolean {
+    val exportStartTime = pendingExportStartTime
+    pendingExportStartTime = null
+
+    if (exportStartTime == null && !saveSettings.isInExportMode) {
+      return false
+    }
+
+    sourceTileTexture.startFrameByFrameMode(
+        exportStartTime ?: videoState.presentationTimeInNanoseconds
+    )
+    return true
+  }
+
+  /**
+   * Brings a new tile texture into a running seek and delivers the seek time that is still pending.
+   */
+  private fun restoreSeek() {
+    if (isSeekActive) {
+      sourceTileTexture.seekStart()
+    }
+    onVideoSeek()
   }
 
 
@@ -163,7 +225,8 @@
 
   @WorkerThread
   protected fun onVideoSeek() {
-    // -1 means no seek is pending.
+    // -1 means no seek is pending. Without a tile texture the seek stays pending in videoState, and
+    // glSetup calls this method again.
     val seekTime = videoState.seekTimeInNanoseconds
     if (seekTime > -1 && ::sourceTileTexture.isInitialized) {
       // Only clear the pending seek if no newer seek was requested meanwhile
@@ -176,6 +239,7 @@
 
   @WorkerThread
   protected fun onVideoSeekStart() {
+    isSeekActive = true
     if (::sourceTileTexture.isInitialized) {
       sourceTileTexture.seekStart()
     }
@@ -183,6 +247,7 @@
 
   @WorkerThread
   protected fun onVideoSeekStop() {
+    isSeekActive = false
     if (::sourceTileTexture.isInitialized) {
       sourceTileTexture.seekStop()
     }
@@ -204,17 +269,23 @@
 
   @WorkerThread
   protected fun onVideoSeekStop(trimSettings: TrimSettings) {
-    if (::sourceTileTexture.isInitialized) {
-      sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+    // Remembered in any case, so that glSetup can apply the range to each texture it creates.
+    lastTrimSettings = trimSettings
+    if (::sourceTileTexture.isInitialized) {
+      applyTimeRange()
     }
   }
 
   @WorkerThread
   protected fun onVideoExportStarts(trimSettings: TrimSettings) {
-    if (::sourceTileTexture.isInitialized) {
-      // Export starts decoding at the trim start time, and the dirty flag below forces the first
-      // frame to render.
-      sourceTileTexture.startFrameByFrameMode(trimSettings.startTimeInNanoseconds.butMin(0L))
+    // Export starts decoding at the trim start time, and the dirty flag below forces the first
+    // frame to render.
+    val exportStartTime = trimSettings.startTimeInNanoseconds.butMin(0L)
+    if (::sourceTileTexture.isInitialized) {
+      sourceTileTexture.startFrameByFrameMode(exportStartTime)
+    } else {
+      // There is nothing to decode with yet, so glSetup starts the export at this time.
+      pendingExportStartTime = exportStartTime
     }
     flagAsDirty()
   }
